Callers of the full-screen video ad have no single way to ask whether the ad is ready to play right now. They can only check `hasShown()`, which reads false both before anything has loaded and after a fresh load. Loaded ads also go stale on the ad side after a while. Callers should be able to set an optional validity period and ask whether the ad is currently playable.

Today the ad keeps two pieces of state that matter for readiness. The first is `adRender`, which is only assigned in `loadAdDataComplete`. The second is `hasShown`, which that method resets to false and `showAd(Activity)` sets from the renderer's result. Only `hasShown()` is public. A freshly constructed ad and a freshly loaded ad both answer false, so a caller cannot tell "nothing loaded yet" from "loaded and waiting". The load moment is not recorded at all, so the class cannot say that a creative loaded long ago is no longer worth showing. That staleness check is specific to this ad's job of holding a loaded video until the host decides to play it.

I want an optional validity window in milliseconds, set through a setter, and a query that combines all three conditions. The ad counts as valid when a renderer exists, it has not been shown, and, if a window is set, the time since the last completed load does not exceed it. I record `System.currentTimeMillis()` in `loadAdDataComplete` right next to the `hasShown = false` reset. Every completed load then restarts the clock, and a load that errors leaves the previous renderer and its timestamp as they were. That matches how `adRender` itself is left untouched on error.

I considered letting `showAd` refuse to play an expired or already-shown ad. That would change what existing callers get today. For example, a test that constructs an ad and then calls `showAd()` without loading relies on the current behaviour of `showAd`. So `showAd` stays as it is, and the new query is purely advisory. A window of 0, the default, means no limit, and any non-positive value is treated the same way because the check only applies when `expireTime > 0`. Existing callers therefore see no difference unless they opt in. Before any load, `loadTime` is 0, but the null-renderer check answers first, so that value never produces a misleading result.

A worked example uses a window of 1800000 ms and a load completing at time 1000. At 1801000 the elapsed time is exactly 1800000, which is not greater than the window, so the ad is still valid. At 1801001 it is invalid. If the renderer reports a successful show in between, the result is false regardless of the clock. With the present code, the only signal for all of these moments is `hasShown()`: false until the show, true after, with nothing about expiry. With no window set, the new query answers true from the completed load until a successful show.

A test should pin down several cases. The query is false on a new instance. It is true right after a completed load with no window. It turns false after a successful `showAd`. It turns false once the window has passed. A second completed load makes it true again, because it resets both `hasShown` and the timestamp.

@@ -30,6 +30,11 @@
      * Set from the result of the renderer's showAd and reset to false on each completed load.
      */
     boolean hasShown; //是否已经展示过
+    long expireTime; //广告有效时长（毫秒），不大于0表示不限
+    /**
+     * Time of the last completed load, used together with expireTime.
+     */
+    long loadTime; //最近一次加载完成的时间
 
     public ZjDspFullVideoAd(Activity activity, ZjDspRewardVideoAdListener listener, String zjPlaceId, String placeId, String bidPrice) {
         super(activity, zjPlaceId, placeId, bidPrice);
@@ -44,6 +49,26 @@
 
     public boolean hasShown() {
         return hasShown;
+    }
+
+    /**
+     * 设置广告有效时长（毫秒），不大于0表示不限
+     */
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
+    }
+
+    /**
+     * 广告是否可以播放：已加载完成、未展示过且未超过有效时长
+     */
+    public boolean isAdValid() {
+        if (adRender == null || hasShown) {
+            return false;
+        }
+        if (expireTime > 0 && System.currentTimeMillis() - loadTime > expireTime) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -83,6 +108,7 @@
         adRender = new ZjDspRewardVideoAdRender(data.get(0), reference, adListener);
         adRender.render(getActivity());
         hasShown = false;
+        loadTime = System.currentTimeMillis();
         if(adListener != null){
             // Both callbacks fire back to back: the cached callback always comes before the loaded
             // callback.
